The bitmap tests check that brightness clamps at 0 and 255, but no other colour operation or 3x3 filter is ever pushed past the ends of the channel range. A contrast, boost, channel filter, sepia, highlight or convolution that wraps round instead of clamping would still pass, and an overflow like that turns a bright area dark. The tests should show, with worked values, that each of these saturates at black or white. The one boost channel still untested, red, should be covered too, so that all three boost types are pinned down.

The colour test works on single pixels of C, which is red 128, green 96, blue 64, and compares each result with a value worked out in its comment. Only brightness is taken past the channel range. The call with -100 drives green and blue below zero, and the call with 200 drives every channel above 255. Each other colour operation is checked only at a setting where every channel stays between 0 and 255. Contrast 100 moves 96 to 64 and 64 to exactly 0. Boost at 150% reaches 144 and 96. The channel filter at 200% of blue reaches 128.

The convolution test has the same weakness. Its dot is grey 32, chosen so that the worked values stay small. Sharpen gives 160, gaussian gives 8 and 2, and emboss gives 32 and 64. Only mean removal goes over, with 288 clipping to 255. Mean removal's corner is also the only negative sum, and -32 shows up as 0. Sharpen and emboss are never driven over 255 at all.

This matters because the usual slip in pixel code is to pack a channel value back into an int without bounding it. A channel of 288 whose low eight bits are kept becomes 32. A channel of -64 becomes 192. Both produce a plausible colour, so nothing fails loudly, and the picture just gets dark or bright blotches where it should saturate. The operations probably clamp already. Brightness does, at least, by the existing assertions. Nothing in these tests would notice if one of them stopped doing so.

I want the worked-value style kept, so every new case is derived from numbers the file already states. Contrast 100 doubles each channel's distance from 128. On 0xff20e0f0, red 32 would go to -64, green 224 to 320 and blue 240 to 352. Clamped, that is 0xff00ffff. If it wrapped, red would come out as 192 and the greens and blues as 64 and 96, which is nothing like the expected value.

Boost scales one channel by a percentage. Types 2 and 3 are green and blue, so type 1 is probably red. C's red 128 at 150% gives 192, or 0xffc06040, which fills the one boost channel the file never touches. For the clamp, green 96 at 300% would be 288. Today no assertion covers that. A wrapping implementation would return 0xff802040 and a clamping one returns 0xff80ff40, and the new line expects the latter.

The channel filter gets one more call, with red at 200%, green at 100% and blue at 0%. Red would be 256 and clamps to 255, green stays 96, and blue falls to 0, giving 0xffff6000. Both ends of the percentage range are covered in one pixel, and 256 is the smallest overflow there is. An off-by-one in the bound, such as clamping to 256 or only testing greater than 256, would show.

Sepia is a weighted mix, and the weights that turn C into 0xff88795e look like the familiar ones. Red's come to about 1.35 and green's to about 1.20, so on white both would go well past 255. Blue's come to a little under 1, so white's blue lands near 238 or 239, depending on whether the code truncates or rounds. I will not guess between those, so the sepia-on-white case only asserts that red and green are 255. Those are the channels that can overflow, and blue is left alone.

Highlight at 100 takes 0x40 to 0x80, so it brightens. Whatever its exact formula, white has nowhere left to go. A clamping implementation must return 0xffffffff for white at 100, and a wrapping one would not. That is the safest edge I can state without knowing the formula.

For the filters I add a separate test rather than widening the existing loop. The 32-dot table documents the weights and should stay readable. The new test uses a dot of 192, six times the old one, so every expected value follows from the existing table. Sharpen's centre would be 5 × 192 = 960 and clips to 255. Gaussian gives 192/4 = 48 and 192/16 = 12, both in range, which makes it a control showing the test does not expect clipping everywhere. Emboss keeps 192 at the centre, and its corner, weight 2 by the 64 it gives for a dot of 32, would be 384 and clips to 255. Mean removal clips its centre to 255 and its corner to 0.

I also add one assertion on sharpen's edge neighbour, the pixel right of the dot. Sharpen's centre weight is 5 and a flat image passes through unchanged, so the other weights sum to -4 and the direct neighbours are probably negative. The pixel at (2, 1) would then come out around -192 and must be black. If sharpen's edge weights were in fact zero, it would still be black, so the check holds either way. It catches a low-end wrap that the corner assertions cannot reach for sharpen.

To keep the grey comparisons readable, I add a small static grey helper next to one, returning Color.rgb(v, v, v). The existing convolution assertions switch to it, which changes nothing in what they compare, and the new test uses it for both the dot and the expected values. It needs no new import, since Color is already imported.

No existing assertion is dropped or loosened, and none of the current expected values change. The header comment now says that operations are pushed past either end of the range and that the filters run on a dim and a bright dot, so it stays true. The new contrast, boost and channel filter lines each carry a comment with the arithmetic, in the style of the neighbouring lines, so a later reader can check the numbers without running anything.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, with native graphics, for BitmapProcessing. Neutral arguments must leave a
  * quadrant image unchanged pixel for pixel. Each colour operation is applied to a single pixel of
- * C and checked against a worked value. The four 3x3 filters are run on a flat image and on a
- * single grey dot in black, and rotate, vignette and mark are checked by where pixels end up.
+ * C and checked against a worked value, and pushed past either end of the channel range to check
+ * that it clamps at 0 and 255 instead of wrapping. The four 3x3 filters are run on a flat image and
+ * on a dim and a bright grey dot in black, and rotate, vignette and mark are checked by where pixels
+ * end up.
  */
 package com.zalnetec.photo.editor.effectsfree.effects;
 
@@ -42,6 +44,13 @@
 		return op.apply(solid(1, 1, color)).getPixel(0, 0);
 	}
 
+	/**
+	 * Returns an opaque grey with all three channels at v.
+	 */
+	static int grey(int v) {
+		return Color.rgb(v, v, v);
+	}
+
 	@Test
 	public void neutralValuesKeepThePixels() {
 		int[] before = BitmapProcessing.pixels(TestImages.quadrants(4, 4));
@@ -66,6 +75,9 @@
 		// Contrast 100 doubles each channel's distance from 128: red stays, 96 becomes 64, and 64
 		// becomes 0.
 		assertEquals(0xff804000, one(b -> BitmapProcessing.contrast(b, 100), C));
+		// Channels pushed past either end clamp rather than wrap: red 32 would fall to -64, and green
+		// 224 and blue 240 would rise to 320 and 352.
+		assertEquals(0xff00ffff, one(b -> BitmapProcessing.contrast(b, 100), 0xff20e0f0));
 		// Saturation 0 and grayscale give the same grey, 0x66.
 		assertEquals(0xff666666, one(b -> BitmapProcessing.saturation(b, 0), C));
 		assertEquals(0xff666666, one(BitmapProcessing::grayscale, C));
@@ -73,17 +85,30 @@
 		// type 3 turns blue 64 into 96 (0x60).
 		assertEquals(0xff809040, one(b -> BitmapProcessing.boost(b, 2, 150), C));
 		assertEquals(0xff806060, one(b -> BitmapProcessing.boost(b, 3, 150), C));
+		// Type 1 scales red the same way: 128 at 150% gives 192 (0xc0).
+		assertEquals(0xffc06040, one(b -> BitmapProcessing.boost(b, 1, 150), C));
+		// At 300% green 96 would reach 288, which clamps at 255 instead of wrapping to 32.
+		assertEquals(0xff80ff40, one(b -> BitmapProcessing.boost(b, 2, 300), C));
 		assertEquals(0xffb56010, one(b -> BitmapProcessing.gamma(b, 24, 0, -24), C));
 		// Each channel drops to a multiple of 64: 128 stays, while 96 and 64 become 64.
 		assertEquals(0xff804040, one(b -> BitmapProcessing.cdepth(b, 64), C));
 		// Per-channel percentages: red at 50% of 128 gives 64, green stays at 100%, and blue at
 		// 200% of 64 gives 128.
 		assertEquals(0xff406080, one(b -> BitmapProcessing.cfilter(b, 50, 100, 200), C));
+		// Red at 200% of 128 would be 256 and clamps at 255, while blue at 0% drops to 0.
+		assertEquals(0xffff6000, one(b -> BitmapProcessing.cfilter(b, 200, 100, 0), C));
 		assertEquals(0xffc03020, one(b -> BitmapProcessing.tint(b, Color.RED), C));
 		// Each channel becomes 255 minus itself: 127, 159 and 191.
 		assertEquals(0xff7f9fbf, one(BitmapProcessing::invert, C));
 		assertEquals(0xff88795e, one(BitmapProcessing::sepia, C));
+		// The sepia weights for red and green add up to more than 1, so white overflows there and
+		// must clamp at 255.
+		int sepiaWhite = one(BitmapProcessing::sepia, Color.WHITE);
+		assertEquals(255, Color.red(sepiaWhite));
+		assertEquals(255, Color.green(sepiaWhite));
 		assertEquals(0xff808080, one(b -> BitmapProcessing.highlightImage(b, 100), 0xff404040));
+		// Highlight brightens, so white has nowhere to go and stays white.
+		assertEquals(0xffffffff, one(b -> BitmapProcessing.highlightImage(b, 100), Color.WHITE));
 	}
 
 	@Test
@@ -101,9 +126,31 @@
 			// gives 8 = 32/4 and 2 = 32/16; mean removal gives 9×32 = 288, which clips to 255.
 			dot.setPixel(1, 1, 0xff202020);
 			dot = ops.get(i).apply(dot);
-			assertEquals(Color.rgb(expected[i][0], expected[i][0], expected[i][0]), dot.getPixel(1, 1));
-			assertEquals(Color.rgb(expected[i][1], expected[i][1], expected[i][1]), dot.getPixel(0, 0));
+			assertEquals(grey(expected[i][0]), dot.getPixel(1, 1));
+			assertEquals(grey(expected[i][1]), dot.getPixel(0, 0));
 		}
+	}
+
+	@Test
+	public void convolutionsClipInsteadOfWrapping() {
+		List<UnaryOperator<Bitmap>> ops = List.of(BitmapProcessing::sharpen, BitmapProcessing::gaussian,
+				BitmapProcessing::emboss, BitmapProcessing::applyMeanRemoval);
+		// A grey 192 dot in the middle of black, six times the dot of 32 above: sharpen's 5×192 = 960
+		// and emboss's corner 2×192 = 384 clip to 255, mean removal clips 9×192 to 255 and its
+		// corner to 0, and gaussian's 48 = 192/4 and 12 = 192/16 stay in range.
+		int[][] expected = { { 255, 0 }, { 48, 12 }, { 192, 255 }, { 255, 0 } };
+		for (int i = 0; i < ops.size(); i++) {
+			Bitmap dot = solid(3, 3, Color.BLACK);
+			dot.setPixel(1, 1, grey(192));
+			dot = ops.get(i).apply(dot);
+			assertEquals(grey(expected[i][0]), dot.getPixel(1, 1));
+			assertEquals(grey(expected[i][1]), dot.getPixel(0, 0));
+		}
+		// The pixel right of the dot would go below 0 under sharpen and must come out black rather
+		// than wrap round to a bright value.
+		Bitmap sharp = solid(3, 3, Color.BLACK);
+		sharp.setPixel(1, 1, grey(192));
+		assertEquals(Color.BLACK, BitmapProcessing.sharpen(sharp).getPixel(2, 1));
 	}
 
 	@Test
